The check that a crop rect lies inside a quad always probes points exactly 2 units in from each corner. Callers cannot ask for a stricter test, such as probing the true corners, or a looser one with a bigger margin. That margin matters a lot at different zoom levels. A caller should be able to choose the inset. The existing call must keep behaving exactly as it does today. Meaningless insets, negative or not finite, should be refused clearly rather than probing odd points.

Today `isRectInsideQuad` returns false for an empty quad. Otherwise it sets a local `offset` of 2 and probes four points: left/top moved inward by that offset, right/bottom moved inward by it, one per corner. Each probe goes through `isPointInQuad`, and the rect counts as inside only if all four pass. The 2 is a literal inside the method, so the tolerance is fixed for every caller. The picture render fragment calls this two-argument form as part of its zoom limit, and it has to keep getting the same answers.

I want a three-argument overload that takes the inset. The two-argument method becomes a one-line delegation that passes a public constant holding the current value of 2. Naming the default in a constant documents the tolerance and lets callers build on it. I prefer this to turning the literal into a mutable static setting, which would change behaviour for every caller at once. It is also better than clamping the inset to half the rect size. Clamping would quietly change which points the default path probes for small rects, and I do not want that.

The only new failure is argument checking in the new overload. A negative inset would push the probes outside the rect, so "inside" would also require a margin around the rect. Nobody should get that by accident. NaN or infinite insets make the probe coordinates, and so the cross products, meaningless. I reject all of these with `IllegalArgumentException`. The test `!(inset >= 0)` catches NaN as well as negatives, and `Float.isInfinite` covers the rest. The default of 2 always passes, so the two-argument path throws nothing new. The empty-quad early return and the out-of-bounds behaviour for quads of 1 to 7 values stay as they are. The inline comment about the probe positions mentions the fixed 2 and the header comment says nothing of the inset, so both need rewording.

Here is an example with quad [0,0,10,0,10,10,0,10] and rect (1,1,12,10). With the default inset of 2, the top-right probe is (10,3). Its four cross products are 30, 0, 70 and 100, all non-negative, so it counts as on the edge. The other probes (3,3), (10,8) and (3,8) are inside too, so the result is true even though the rect pokes 2 units past the quad. With inset 0 the top-right probe is the real corner (12,1). There the first term is 10 and the second is -20, so the signs disagree and the result is false. That is exactly the stricter check a caller could not express before.

For the well-contained case, rect (0,0,10,10) in the same square, inset 0 probes the exact corners. Each corner lies on two edges and gives zeros there, and the remaining terms are non-negative. Because `isPointInQuad` accepts zero with `>=`/`<=`, the result is true, the same as with the default inset.

Tests should pin down several things. The two-argument call and the call with the constant must agree on a handful of rects. Inset 0 must reject the overhanging rect above. The default must keep accepting it. Negative, NaN and infinite insets must throw. An empty quad must still return false for any valid inset.

@@ -1,20 +1,33 @@
 /*
  * Crop geometry helpers. isRectInsideQuad probes four inset rect corners with isPointInQuad, which
- * tests each point against every edge of a four-point quad.
+ * tests each point against every edge of a four-point quad. The inset defaults to
+ * DEFAULT_CORNER_INSET and can be chosen per call, down to 0 for the exact corners.
  */
 package com.kwai.component.clip.crop;
 
 import android.graphics.RectF;
 
 public class RectUtils {
+    /** Distance the probe points sit inward from each rect corner unless a caller picks another. */
+    public static final float DEFAULT_CORNER_INSET = 2;
+
     public static boolean isRectInsideQuad(RectF rect, float[] quad) {
+        return isRectInsideQuad(rect, quad, DEFAULT_CORNER_INSET);
+    }
+
+    public static boolean isRectInsideQuad(RectF rect, float[] quad, float inset) {
+        // A negative inset would probe outside the rect; NaN or infinity makes the probes meaningless.
+        if (!(inset >= 0) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative number: " + inset);
+        }
         // Only an empty quad is caught; one with 1 to 7 values throws
         // ArrayIndexOutOfBoundsException below.
         if (quad.length == 0) {
             return false;
         }
-        // Probes sit 2 units inward: rect (0,0,10,10) tests (2,2), (8,2), (8,8) and (2,8).
-        final float offset = 2;
+        // Probes sit inset units inward: with the default of 2, rect (0,0,10,10) tests (2,2), (8,2),
+        // (8,8) and (2,8); with 0 it tests the corners themselves.
+        final float offset = inset;
         boolean c0 = isPointInQuad(rect.left + offset, rect.top + offset, quad);
         boolean c1 = isPointInQuad(rect.right - offset, rect.top + offset, quad);
         boolean c2 = isPointInQuad(rect.right - offset, rect.bottom - offset, quad);
